When the legal screen opens a remote page by URL, a link on that page that serves a file, such as a PDF or XML, does nothing: no file is saved and no message appears. Tapping such a link should save the file on the device using the page's own session, show the user that the download has started, and say so when it cannot start.

Today loadWebURL returns early for an empty URL, switches on JavaScript and calls loadUrl on wbLegales. It never gives the WebView a DownloadListener. Android's WebView does not save files by itself: when a response is an attachment, or a type that it cannot render, it reports the download to the listener, and without one it drops the response. The page opened this way is probably the invoicing one, where getting a file is likely the whole point of the visit, so a silent tap is a real gap.

I want to register the listener inside loadWebURL, just before loadUrl, because this is where a live remote page enters the WebView. The listener passes its values to a private downloadFile, which builds a DownloadManager request. The obvious alternative is to send the file's URL to a browser with an intent. However, a portal that asks for data first probably ties the file to a session cookie, and the browser would not have that cookie. I therefore copy the cookie that CookieManager holds for that exact URL, along with the WebView's user agent, into the request headers.

For the destination I choose the app's own external Downloads directory, since writing there needs no storage permission on any Android version that is likely to be supported. The cost is that the file goes away when the app is uninstalled. The completed notification stays visible, so the user can open the file from there. The toast texts are literal Spanish strings, because adding string resources would reach beyond this file.

Take a link whose response carries the content disposition attachment; filename="A-102.pdf" and the type application/pdf. Under the present lines nothing happens. Under the new ones guessFileName gives A-102.pdf, the request is enqueued and the toast reads "Descargando A-102.pdf". Now take a link with a blob: address that the page's script creates. DownloadManager.Request accepts only HTTP and HTTPS, so its constructor throws IllegalArgumentException. The catch then shows "No se pudo descargar el archivo", whereas today the tap is silent. The same catch covers external storage being unavailable, and if the fragment is already detached, downloadFile returns before it touches a context.

One limit remains: the listener receives only a URL, so a file that the server returns solely in answer to a POST is requested again with GET and may fail after the "Descargando" toast. That has to be checked against the real page. The empty URL check and the JavaScript setting stay as they are, and the KDoc of loadWebURL needs a sentence about downloads. A test should call loadWebURL, trigger the listener with an HTTP URL and a stored cookie, and pin down that one request is enqueued with that Cookie header and the guessed name. A second case with a blob: URL should enqueue nothing and show the failure toast.

@@ -9,10 +9,16 @@
  */
 package com.cyvabex.taf.presentation.ui
 
+import android.app.DownloadManager
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
@@ -452,12 +458,39 @@
 
     /**
      * An empty URL returns early; otherwise JavaScript is switched on before the load so the
-     * remote page runs with it.
+     * remote page runs with it. Files that the page serves are handed to downloadFile, since a
+     * WebView without a download listener ignores them.
      */
     fun loadWebURL(url: String) {
         if (url.isEmpty()) return
         binding.wbLegales.settings.javaScriptEnabled = true
+        binding.wbLegales.setDownloadListener { fileUrl, userAgent, contentDisposition, mimeType, _ ->
+            downloadFile(fileUrl, userAgent, contentDisposition, mimeType)
+        }
         binding.wbLegales.loadUrl(url)
+    }
+
+    /**
+     * Saves the file in the app's own external Downloads directory, which needs no storage
+     * permission. The page's cookies go with the request so that files tied to its session can be
+     * fetched. DownloadManager rejects URLs other than HTTP and HTTPS; those end in the catch.
+     */
+    private fun downloadFile(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+        val context = context ?: return
+        try {
+            val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setMimeType(mimeType)
+                .setTitle(fileName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+            CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+            userAgent?.let { request.addRequestHeader("User-Agent", it) }
+            (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+            Toast.makeText(context, "Descargando $fileName", Toast.LENGTH_LONG).show()
+        }catch (e:Exception) {
+            Toast.makeText(context, "No se pudo descargar el archivo", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
